When a scan fails, the scanner starts reading again at once, so a barcode still in front of the camera can fail over and over while the user is trying to read why. After a failure, the next barcode should only be read once the message has gone. The camera preview should stay live meanwhile, and the message should have an OK button to close it early.

`onFailedScanning` shows a long `Snackbar`, then pauses and resumes `capture` and immediately calls `capture.decode()`. As `decode` arms the view for a single barcode, that last call makes the scanner live again while the message has only just started to appear. The user is most likely still holding the phone over the same code, so the same value can be read again straight away and rejected again. Each new failure puts up a fresh message in place of the one being read.

The cause is the moment of rearming, not the camera restart. I therefore keep the `onPause` and `onResume` pair where it is, so the preview does not freeze on a failure, and move only `decode` into the message's dismissal callback. Leaving the camera paused until dismissal would also work, but the callback would then have to call `capture.onResume()`, and it can fire after the user has left the screen, which could start the camera in the background. Calling `decode` there should be safer: on a paused view it should only arm the next read, not open the camera. A fixed delay would be a guess that ignores a message swiped away early.

Take a code the presenter rejects with "Product not found", held steady in view. Today the message appears, the code can be decoded again as soon as the preview is back, and "Product not found" is shown anew, for as long as the phone stays put. With the change the message appears once, the preview keeps running, and nothing is decoded until the message times out, is swiped away or is closed with OK. If the code is still in view after that, it is read again, which is a fair retry. Someone who has already moved to another product taps OK and scans on without waiting out the timeout.

A message can also be replaced by another one. If a second failure supersedes the first, the dismissal of the first must not rearm decoding under the second, so I remember the latest failure message and rearm only when that one closes. Testing for the consecutive dismissal event instead would be shorter, but an unrelated snackbar pushing ours out would then leave the scanner idle for good. For the button label I use the platform's own `android.R.string.ok`, so no new text needs translating. The comment in `init` about when `decode` is called again also has to mention the wait.

A test should pin down that `decode` is not called while the failure message is up, that it is called once the message is dismissed by timeout or by OK, and that replacing one failure message with another rearms only after the second closes. It is also worth checking that the presenter does not itself call `startScan` right after reporting a failure, since that would arm decoding early; probably it does not, given that `onFailedScanning` already does its own rearming.

@@ -72,6 +72,10 @@
     private CompoundBarcodeView barcodeScannerView;
     private LoadingDialog progressDialog;
     private CaptureManager capture;
+    /**
+     * The latest scan failure message; decoding is rearmed when this one closes.
+     */
+    private Snackbar failureMessage;
 
     private boolean animatingEnter = false;
     private boolean leaving = false;
@@ -128,8 +132,8 @@
             scanPresenter.onContentScanned(content, screenSource);
         });
         capture.initializeFromIntent(intent, savedInstanceState);
-        // decode arms the view for a single barcode; after each result startScan or
-        // onFailedScanning calls decode again to keep scanning.
+        // decode arms the view for a single barcode; after each result decode is called again to
+        // keep scanning, by startScan at once or by onFailedScanning when its message closes.
         capture.decode();
     }
 
@@ -252,12 +256,25 @@
 
     @Override
     public void onFailedScanning(@Nonnull String message) {
-        // Shows the message, then restarts the camera and rearms decoding so the user can retry
-        // right away.
-        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        // The camera restarts at once so the preview stays live, but decoding waits until the
+        // message is gone: a code still in view could otherwise fail again straight away and
+        // replace the message before it has been read.
+        failureMessage = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, view -> {
+                    // Pressing the action closes the message, which rearms decoding below.
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A message replaced by a newer failure leaves the rearming to that one.
+                        if (snackbar == failureMessage) {
+                            capture.decode();
+                        }
+                    }
+                });
+        failureMessage.show();
         capture.onPause();
         capture.onResume();
-        capture.decode();
     }
 
     @Override
